When an LECP login finishes on the service provider, the user's session goes into the global session before it is clear that the browser can be sent back. A protected resource URL that is empty or only white space passes as a real one, so the login is recorded and the browser is redirected to nowhere. A current response that cannot serve a browser also fails only after the session is stored. Both cases should fail before the global session is touched, a blank URL with the same error as a missing one. Logins with a usable URL should behave as they do today.

The last step of the LECP login has two jobs: put the Liberty session into the global session, and send the browser back to the resource it first asked for. The first is only right if the second is possible. Today the method tests the URL for null, calls setSessionInGlobalSession, then touches the response to set its headers, and finally redirects. Two conditions for a successful return are therefore checked too loosely or too late.

The first is the URL test. It is only protectedResource == null, so an empty string or a run of spaces counts as a target. Nothing between that test and sendRedirect looks at the value again in a way that would stop it. The user ends up with a recorded login and a redirect that names no resource. What the browser does with that probably varies, but none of it is the page the user wanted.

The second is the response. The cast to BrowserResponse happens for the first time when Cache-Control is set, and that is after the session is stored. If the current response is some other type, the cast throws ClassCastException; if it is null, the setHeader call throws NullPointerException. Either way the caller sees a failed login while the global session already holds the Liberty session. That is the same fault as the blank URL: the lasting effect comes before the check that should guard it.

For the URL I widen the condition to cover a trimmed length of zero and leave the throw beneath it alone. A blank value carries no more information than a null one, so the existing key, unable_to_get_relay_state_from_authnresponse, describes it equally well. A new key would need a message text defined elsewhere, and it would not tell an administrator anything more useful.

Take a stored value of three spaces. Under the present lines the null test is false, the session is stored, the headers are set, and sendRedirect is called with the three spaces. Under the new lines trim gives a string of length 0, the LibertyException is thrown, and neither the response nor the global session is touched. Now take /app/home?id=7. Both the old and the new condition are false for it, the session is stored, and sendRedirect gets exactly that string.

I use trim only to test the value, not to change it. A URL with a stray space at either end goes to sendRedirect as it does now. Cleaning it up would be a separate decision about what the session may hold, and this fault does not need it. Since trim drops every character up to the ordinary space, a value made only of tabs or line breaks also counts as blank.

For the response I move the header work ahead of the store, into a small private method, prepareLecpRedirect. It casts once, sets Cache-Control and Pragma to no-cache, and adds the LECP header through LibertyLecpHelper, in the same order as today. A response that is not a BrowserResponse still fails with ClassCastException, only earlier. I considered an instanceof test with a LibertyException, but no key in this code fits that case, and borrowing the relay-state key would mislead whoever reads the log.

I also considered moving the store to the very end, after sendRedirect. That would cover a failing redirect too, but it would do session work after the response may already have been sent, and storing a session could depend on the response still being open. I would rather keep the store before the redirect, as it is now, and accept that a failure inside sendRedirect itself still comes after the store. The aim here is limited to what can be known beforehand.

The new order has one side effect. If setSessionInGlobalSession throws, the response already carries the no-cache and LECP headers. I think that is harmless, since an error page after a failed login should not be cached either, but it still has to be checked that the store does not expect an untouched response. The private method declares both LibertyException and LibertySchemaException, because the enclosing method allows both and the LECP helper may throw either.

Several comments need to follow the behaviour. The overview at the top says the session is copied first and the headers come next, and that only an unset URL fails. The comment at the check speaks of a null value only. The one above the return says the only other outcome is the exception for a missing URL, which is already too narrow given the cast. The program refers to this processor by its class when it sets up the LECP service provider response, so the class name and the signature of processProtocolActionResults stay as they are.

A test should pin down both failures through the global session. With a null, an empty and a white-space URL, it should expect LibertyException and no stored session. With a response of another type, it should expect the cast failure and, again, no stored session. With an ordinary URL, it should check that the three headers are present, that the session is stored before the redirect goes out, that the target is unchanged, and that the status is STORE.

@@ -2,9 +2,10 @@
  * Finishes LECP login on the service provider by sending the browser back to the resource it first
  * asked for. After the chain succeeds, the parent LibertyHttpResponseProcessor calls
  * processProtocolActionResults. That method reads the protected resource URL from the Liberty
- * session and fails with LibertyException if none is set. It then copies the Liberty session into
- * the global session, adds no-cache and LECP headers, and redirects to that URL. STORE is the only
- * status it returns.
+ * session and fails with LibertyException if none is set or if it is blank. It then adds no-cache
+ * and LECP headers to the current response, copies the Liberty session into the global session, and
+ * redirects to that URL. The URL and the response come first so that a login which cannot be sent
+ * back to its resource is not recorded in the global session. STORE is the only status it returns.
  */
 package com.syrerio.am.fim.liberty.delegate.response.lecp;
 
@@ -41,6 +42,14 @@
 	 * Only called when the ProtocolAction successfully executes. After
 	 * executing each action in the ProtocolActionChain successfully, this
 	 * method is called by the parent LibertyHttpResponseProcessor.
+	 * <p>
+	 * The protected resource URL is checked and the current response prepared
+	 * before the Liberty session goes into the global session. If either of
+	 * them cannot be used, the global session is left as it was.
+	 *
+	 * @throws LibertyException
+	 *             if the Liberty session holds no protected resource URL, or
+	 *             one that is empty or only white space
 	 */
 
 	protected LibertySessionStatus processProtocolActionResults(
@@ -54,15 +63,23 @@
 		LibertyContext libertyContext = getLibertyContext(fedContext);
 
 		// The redirect target comes from the Liberty session, not from the incoming message; a
-		// null value is reported with the relay-state error key.
+		// null value is reported with the relay-state error key. An empty or white-space value
+		// names no resource either, so it is reported in the same way.
 		String protectedResource = libertyContext.getSession().getProtectedResourceURL();
-		if (protectedResource == null) {
+		if (protectedResource == null
+				|| protectedResource.trim().length() == 0) {
 			throw new LibertyException(log, methodName,
 					"unable_to_get_relay_state_from_authnresponse", null, null);
 		}
 
+		// A response that cannot serve a browser fails here, while the global session is still
+		// untouched.
+		prepareLecpRedirect(fedContext);
+
 		/*
-		 * Store the Liberty session in the global session.
+		 * Store the Liberty session in the global session. This must stay
+		 * behind the checks above, which decide whether the browser can be
+		 * sent back at all.
 		 */
 		setSessionInGlobalSession(fedContext, libertyContext.getSession());
 		
@@ -77,24 +94,31 @@
 		
 	
 
-		((BrowserResponse) fedContext.getCurrentResponseContext()
-				.getResponse()).setHeader("Cache-Control", "no-cache");
-		((BrowserResponse) fedContext.getCurrentResponseContext()
-				.getResponse()).setHeader("Pragma", "no-cache");
-
-		// Add the LECP header to browser
-		LibertyLecpHelper.addLecpHeader((BrowserResponse) fedContext
-				.getCurrentResponseContext().getResponse());
-
-		// The headers and LECP header are set on the current response before the redirect is
-		// issued.
+		// The current response already carries its headers, so only the redirect is left.
 		sendRedirect(fedContext, protectedResource, "");
 		
-		// Every path that reaches this line returns STORE; the only other outcome is the exception
-		// thrown when the URL is missing.
+		// Every path that reaches this line returns STORE; a missing or blank URL, or a response
+		// that cannot serve a browser, has ended in an exception before this point.
 		LibertySessionStatus status = LibertySessionStatus.STORE;
 
 		log.exitMethod(methodName);
 		return status;
 	}
+
+	/**
+	 * Sets the no-cache and LECP headers on the current response. The cast
+	 * fails if the current response is not a BrowserResponse, so this is called
+	 * before anything is stored.
+	 */
+	private void prepareLecpRedirect(FederationManagerContext fedContext)
+			throws LibertyException, LibertySchemaException {
+
+		BrowserResponse response = (BrowserResponse) fedContext
+				.getCurrentResponseContext().getResponse();
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+
+		// Add the LECP header to browser
+		LibertyLecpHelper.addLecpHeader(response);
+	}
 }
